Replies from the video batch loader carry nothing but the list itself. A handler that gets a batch cannot tell which skip it was asked for, so replies that come back out of order or after a refresh cannot be matched to their page. It also cannot tell whether the list has run out, so it keeps asking for more after the last short batch. Failed requests look the same apart from a missing list. Each reply should say which skip it belongs to and whether more may follow. Existing handlers that only read the list must keep working unchanged.

Today `getImageFoldByUrl` starts a thread, fetches one batch, copies four fields of each item into a `VideoBean` and posts a `Message` whose only filled field is `obj`. On failure it calls `myHandler.sendEmptyMessage(0)`. In both cases `what`, `arg1` and `arg2` are all 0. The handler learns nothing about the request beyond the list.

That matters because requests overlap. Each call builds its own `requestUrl` and `listData`, and each runs on its own thread, so two batches asked for in quick order can finish in either order. The fragment calls `newInstance(handler).getImageFoldByUrl(currentSkip, url)` and probably tracks the next skip itself. When a reply arrives, it cannot check that the reply belongs to the skip it expects. There is also no end signal. A batch shorter than the 20 asked for means the server has nothing left, but the handler has to infer that from the list size and the hard-coded 20 on its own side. After a failure it gets no list and no clue which page failed, so it cannot retry that page.

The `Message` fields that are free today fit this well. `arg1` will hold the skip the request was made with. `arg2` will be 1 when the batch held at least the page size, meaning more may follow, and 0 when it was shorter or the request failed. `what` stays 0 and `obj` stays the list on success and null on failure. A handler that only reads `msg.obj` sees exactly what it sees now, and that should be true of the existing fragment handler.

I considered using distinct `what` codes for success and failure. But a handler may already switch on `what == 0` or ignore it, and changing it would change what current callers receive. Passing the skip and a flag in `arg1`/`arg2` adds information without taking any away. I also considered wrapping the list in a new result object in `obj`. That would break every handler that casts `obj` to a list, so it is out.

The page size becomes a constant, `PAGE_SIZE = 20`, used both to build the URL and to decide the flag, so the two cannot drift apart. The built URL stays exactly `...limit=20&skip=...` because concatenating the constant produces the same string, and nothing the server sees changes. The odd rule that only a skip of 20 uses the caller's URL stays as it is. For that path the limit is whatever the caller's URL says, so there the flag only reports whether 20 or more items came back. I will state that in the comment rather than try to parse the URL. Two small static readers, `skipOf` and `hasMore`, name the meaning of `arg1` and `arg2` so callers do not have to remember raw field positions. They only read the message and add no state.

The skip has to be captured for the worker thread. `skip` is a parameter that is never reassigned, but I copy it into a `final int requestSkip` next to `requestUrl` and `listData`. This keeps the file's style, where each request keeps its own values, and avoids relying on effectively-final capture on older Android toolchains. The comment about what each request keeps needs to mention the skip, and the comments above the success and failure messages must describe the new fields.

Take a call with skip 40 that returns 20 items. Today the handler gets `what` 0, `obj` a 20-element list, `arg1` 0 and `arg2` 0. Afterwards it gets the same list with `arg1` 40 and `arg2` 1. A call with skip 60 that returns 7 items gives `arg1` 60 and `arg2` 0, so the handler can stop paging. If the request at skip 40 throws an `IOException`, the handler gets today's null-`obj`, `what` 0 message, but with `arg1` 40 and `arg2` 0 so it knows which page to retry. The failure message is built with `new Message()` and sent through `myHandler.sendMessage`. That is equivalent to `sendEmptyMessage(0)` apart from the filled args.

Edge cases: a skip of 0 yields `arg1` 0, which looks like today's default. That is fine, because 0 really was the request. An empty batch yields `arg2` 0. A response with a missing `res` still throws inside the try and goes down the failure path with its skip set. The static handler rule and the `newInstance` contract are untouched.

A test should pin down four things. A successful full batch carries its skip and a more-available flag. A short batch carries flag 0. A failure carries a null `obj`, its skip and flag 0. The URL built for a skip such as 40 is unchanged character for character.

@@ -17,6 +17,24 @@
     private static VideoJsonUtils videoJsonUtils;
     private List<VideoBean> listData = null;
 
+    /** Items asked for per batch; a batch shorter than this means the list has run out. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every reply has what 0. arg1 holds the skip the batch was asked for, so a handler can tell
+     * which page arrived even when replies come back out of order. arg2 is 1 when the batch held
+     * PAGE_SIZE items or more, so more may follow, and 0 when it was shorter or the request
+     * failed. For the caller's own url (skip 20) the flag only says whether PAGE_SIZE or more
+     * items came back, whatever limit that url asks for.
+     */
+    public static int skipOf(Message msg) {
+        return msg.arg1;
+    }
+
+    public static boolean hasMore(Message msg) {
+        return msg.arg2 == 1;
+    }
+
     /**
      * One shared instance. Each call replaces the static handler, so results go to the handler
      * passed most recently.
@@ -35,13 +53,14 @@
         // Any skip except 20 asks for a batch of 20 starting at skip, for example 40 gives
         // limit=20&skip=40. Only 20 uses the url argument.
         if (skip!= 20) {
-            this.url = "https://service.videowp.adesk.com/v1/aibizhi/videowp?limit=20&skip="+skip+"&adult=false&first=0&order=hot";
+            this.url = "https://service.videowp.adesk.com/v1/aibizhi/videowp?limit=" + PAGE_SIZE + "&skip="+skip+"&adult=false&first=0&order=hot";
         } else {
             this.url = url;
         }
-        // Each request keeps its own address and list, so a later call on this shared instance
-        // can't change them while this one is running.
+        // Each request keeps its own address, skip and list, so a later call on this shared
+        // instance can't change them while this one is running.
         final String requestUrl = this.url;
+        final int requestSkip = skip;
         final List<VideoBean> listData = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
@@ -59,14 +78,21 @@
                         videoBean.setView_video(jVideoBean.getRes().getVideowp().get(i).getView_video());
                         listData.add(videoBean);
                     }
-                    // The handler receives the List<VideoBean> in msg.obj, with what left at 0.
+                    // The handler receives the List<VideoBean> in msg.obj, with what left at 0,
+                    // the requested skip in arg1 and 1 in arg2 when a full batch came back.
                     Message msg = new Message();
                     msg.obj = listData;
+                    msg.arg1 = requestSkip;
+                    msg.arg2 = listData.size() >= PAGE_SIZE ? 1 : 0;
                     myHandler.sendMessage(msg);
                 } catch (IOException | RuntimeException e) {
-                    // A failed request or a body that isn't the batch: a message with no list.
+                    // A failed request or a body that isn't the batch: a message with no list,
+                    // what 0, the requested skip in arg1 and 0 in arg2.
                     e.printStackTrace();
-                    myHandler.sendEmptyMessage(0);
+                    Message failed = new Message();
+                    failed.arg1 = requestSkip;
+                    failed.arg2 = 0;
+                    myHandler.sendMessage(failed);
                 }
             }
 
